The order history marks one unfinished order with the "another" notice, but the choice is made once, by whichever unfinished row happens to be bound first, and is then pinned to that position for as long as the adapter lives. If the list starts lower down, or the order at that position is later delivered or replaced, the notice sits on the wrong row and the order that deserves it shows nothing. The notice should follow the topmost unfinished order among the rows bound so far, including on rows already on screen. The "wait" notice on a delivered first order, and what counts as unfinished, should stay as they are.

The row binding mixes two questions: is this order still unfinished, and is this the one row that carries the "another" notice. The second answer lives in par and waitposition. The first bind that finds an unfinished order while par is true sets par to false and waitposition to its position. After that neither branch can be entered again, because both conditions include par. The field comment says as much: nothing sets par back to true, so the choice lasts for the adapter instance.

That ties the result to the order of bind calls rather than to the orders themselves. When the list opens at the top and never changes, the first unfinished row bound is also the topmost one, so the rule looks right. It stops being right when rows are bound in another order, or when the order behind a position changes.

Take a list that starts lower down, with unfinished orders at positions 2 and 4, where position 4 is bound first. Under the present lines par becomes false and waitposition becomes 4, so row 4 shows the "another" text. When the user scrolls up and row 2 is bound, par is already false, waitposition stays 4, 2 is not equal to 4, and the paragraph is set to GONE. The topmost unfinished order shows nothing. Under the new lines the set of waiting positions goes from {4} to {2, 4}, waitposition becomes 2, row 2 shows the text, and row 4 is redrawn to GONE.

The second example is a change in the data. Position 0 holds an order whose status is not "D", and position 1 holds another such order. The first bind pins waitposition to 0. Suppose the rows are then bound again with position 0 now "D" and counted as delivered. Today row 0 ends up with the "wait" text, because the last block overrides the "another" text, while row 1 is compared with the old waitposition of 0 and hides its paragraph. With the new lines, binding row 0 takes 0 out of the set, which leaves 1 as the lowest and makes waitposition 1, so row 0 says "wait" and row 1 says "another". HistoryFragment creates the adapter with its activity and itself as the listener; whether it refills that same instance on refresh still has to be checked, but the adapter should not depend on being thrown away.

The simplest repair would be to reset par at some point. I don't want that, because it needs a signal for when to reset, and it would still pick by bind order after each reset. Scanning all the orders up front would be cleaner in principle, but it needs access to the item list held by the base class, and I would be relying on an accessor that nothing in this code uses. What the binding already receives is enough: a position and the order at it. So I remember, for each position bound, whether its order was waiting at that moment, and take the lowest.

A TreeSet of positions fits this directly. Adding a position that is already there does nothing, removing one that is absent does nothing, and first() gives the topmost. The existing -1 in waitposition keeps its meaning of no waiting row, and first() is only called when the set is not empty, so an all-delivered list cannot throw.

The definition of unfinished must not shift. Today a row qualifies if its status is not "D", or if it is "D" and TimeMashine.isOrderDelivered returns false for statusChangedAt. The new condition is the same two tests joined with a short-circuit or. A cancelled order therefore still qualifies, as the present comment describes for a cancelled order at position 0. One small difference is that isOrderDelivered is now asked only for "D" orders, whereas the non-short-circuit & in the last block asks it on every bind. I expect that call to be a plain check with no side effects, so the displayed result should be the same. A null status still throws, as it does now.

Moving the waiting row raises a problem the pinned version never had: the row that loses the notice may still be on screen, and nothing will bind it again by itself. In the first example row 4 would go on showing the text next to row 2. So the adapter has to reach rows other than the one being bound. Asking the whole list to rebind from inside a bind would be heavy-handed and risks a loop, so I prefer to touch only the paragraph of each existing row.

For that, the adapter keeps the holders it creates, and each holder remembers the position it was last bound to. The collection is weak, built from a WeakHashMap, so that rows dropped by the list can be collected along with their views. This leans on the base class keeping each holder alive for as long as its row view, which is probably so, since the same holder comes back into getItemView for recycled rows.

Redrawing another row in the middle of a bind has a trap. A bind typically happens during layout, and changing the visibility of a sibling that has already been laid out asks for a layout at a moment when the request can get lost. I therefore post the redraw through the paragraph view. The runnable decides from the state at the time it runs, so if several rows are bound in one pass and the waiting row moves more than once, each posted call still lands on the final answer. The row being bound is drawn at once, since its own layout is still to come.

Recycled holders are safe in this scheme. A holder sitting off screen still carries its old position and may get its paragraph changed, but nobody sees it, and the next bind writes boundPosition and draws the notice afresh. A holder that has never been bound carries -1, and the redraw skips it, because otherwise it would match a waitposition of -1.

Choosing the notice becomes one decision in one place. If the row is the waiting row it shows the "another" text; otherwise, if it is at position 0, it shows the "wait" text; otherwise the paragraph is GONE. The middle case needs no further test: position 0 is recorded before it is drawn, and if its order were unfinished it would be the lowest position possible and hence the waiting row. Reaching that branch means the order is "D" and delivered, which is exactly the condition the last block spells out today.

There is a limit I accept. The adapter only knows what it has bound, so if the data changes while the user is scrolled far down, an entry from a higher row can linger and keep the notice off a lower row until that higher row is bound again. At that point the set is corrected and the visible rows are redrawn. The same goes for an order that becomes delivered simply because time passes: it gives up the notice at its next bind. The present code never corrects either case.

A test should pin down the two examples: binding 4 and then 2 leaves the text only on 2 once posted work has run, and rebinding position 0 as delivered gives "wait" on 0 and "another" on 1. It should also cover a list bound from the top, where the result must match today's, a cancelled order still being picked, and an all-delivered list, where only position 0 shows a notice.

@@ -2,9 +2,9 @@
  * Shows order history rows with the date, order number, sum in rubles, a status text and an
  * optional notice paragraph. BaseEndlessAdapter calls inflateView, getViewHolder and getItemView
  * for each row, and getItemView reads the order bean and decides whether the notice shows. The
- * fields par and waitposition carry state across bind calls. After construction, the first row
- * bound whose status is not "D", or is "D" but not yet counted as delivered by TimeMashine,
- * becomes the waiting row, and only that position shows the "another" notice.
+ * fields waitingPositions and waitposition carry state across bind calls. An order is waiting if
+ * its status is not "D", or is "D" but not yet counted as delivered by TimeMashine. The topmost
+ * waiting row bound so far shows the "another" notice, and every bind renews that choice.
  */
 package ru.renrevia.adapters;
 
@@ -14,6 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.WeakHashMap;
 
 import butterknife.InjectView;
 
@@ -29,12 +34,16 @@
 
     private Context context;
     /**
-     * Stays true until a waiting row is picked. Nothing here sets it back to true, so the choice
-     * lasts for this adapter instance.
+     * Positions whose order was waiting when they were last bound.
      */
-    private boolean par = true;
+    private final TreeSet<Integer> waitingPositions = new TreeSet<Integer>();
     /**
-     * -1 means no waiting row has been picked yet.
+     * Holders created so far, held weakly so that dropped rows can be collected.
+     */
+    private final Set<ItemHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ItemHolder, Boolean>());
+    /**
+     * Lowest of waitingPositions, or -1 while there is none.
      */
     private int waitposition = -1;
 
@@ -55,7 +64,9 @@
 
     @Override
     public BaseViewHolder getViewHolder(View view, int type) {
-        return new ItemHolder(view);
+        ItemHolder created = new ItemHolder(view);
+        holders.add(created);
+        return created;
     }
 
     @Override
@@ -75,42 +86,66 @@
             ((ItemHolder) holder).itemStatus.setText(Toolbox.getStatus(item.status));
         }
 
-        // The non-short-circuit & evaluates both sides, and item.status must be non-null or equals
-        // throws. Example: if the first bind is a cancelled order at position 0, par becomes false
-        // and waitposition becomes 0.
-        if (((!item.status.equals("D")) & par)){
-            par = false;
-            waitposition = position;
-        } else if (((!TimeMashine.isOrderDelivered(item.statusChangedAt)) & par) ){
-                    ((ItemHolder) holder).paragraph.setVisibility(View.VISIBLE);
-                    // Reached only for a status "D" row whose statusChangedAt TimeMashine does not
-                    // yet count as delivered. That row also becomes the waiting row.
-                    par = false;
-                    waitposition = position;
+        // Recorded before the notice is drawn, so that the notice already counts this row.
+        ItemHolder row = (ItemHolder) holder;
+        row.boundPosition = position;
+        boolean waitingRowMoved = trackWaiting(position, item);
 
-        }
+        // The notice is set on every bind because holders are recycled.
+        showNotice(row);
 
-        // Visibility is set on every bind because holders are recycled. Only the waiting position
-        // shows the "another" text, and every other row hides the paragraph.
-        if (( waitposition != -1 )&(position == waitposition)) {
-            ((ItemHolder) holder).paragraph.setVisibility(View.VISIBLE);
-            ((ItemHolder) holder).paragraph.setText(context.getResources().getString(R.string.history_list_paragraph_another));
-        } else {
-            ((ItemHolder) holder).paragraph.setVisibility(View.GONE);
-        }
-
-        boolean isFirstPosition = position == 0;
-        // A delivered "D" order at position 0 shows the "wait" text, overriding the GONE set just
-        // above. Such a row fails both checks that pick a waiting row.
-        if ((item.status.equals("D") & isFirstPosition) & TimeMashine.isOrderDelivered(item.statusChangedAt)) {
-            ((ItemHolder) holder).paragraph.setVisibility(View.VISIBLE);
-            ((ItemHolder) holder).paragraph.setText(context.getResources().getString(R.string.history_list_paragraph_wait));
+        if (waitingRowMoved) {
+            refreshOtherNotices(row);
         }
 
     }
 
     /**
-     * Row holder whose package-private fields are written directly by
+     * Records whether the order bound at position is waiting. A cancelled order is, since its
+     * status is not "D". Returns true if the waiting row has moved.
+     */
+    private boolean trackWaiting(int position, HistoryNetworkBean.OrderBean item) {
+        if (!item.status.equals("D") || !TimeMashine.isOrderDelivered(item.statusChangedAt)) {
+            waitingPositions.add(position);
+        } else {
+            waitingPositions.remove(position);
+        }
+        int previous = waitposition;
+        waitposition = waitingPositions.isEmpty() ? -1 : waitingPositions.first();
+        return waitposition != previous;
+    }
+
+    private void showNotice(ItemHolder row) {
+        if (row.boundPosition == waitposition) {
+            row.paragraph.setVisibility(View.VISIBLE);
+            row.paragraph.setText(context.getResources().getString(R.string.history_list_paragraph_another));
+        } else if (row.boundPosition == 0) {
+            // A waiting order at position 0 is always the waiting row, so this one is delivered.
+            row.paragraph.setVisibility(View.VISIBLE);
+            row.paragraph.setText(context.getResources().getString(R.string.history_list_paragraph_wait));
+        } else {
+            row.paragraph.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the notice of the other rows. Posted, because a bind can run during layout.
+     */
+    private void refreshOtherNotices(ItemHolder bound) {
+        for (final ItemHolder other : holders) {
+            if (other != bound && other.boundPosition != -1) {
+                other.paragraph.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNotice(other);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Row holder whose injected package-private fields are written directly by
      * HistoryAdapter$ItemHolder$$ViewInjector.
      */
     public static class ItemHolder extends BaseViewHolder {
@@ -133,5 +168,10 @@
 
         @InjectView(R.id.paragraph)
         TextView paragraph;
+
+        /**
+         * Position of the last bind, or -1 before the first one.
+         */
+        int boundPosition = -1;
     }
 }
